The watchlist XML handler loses data when an element contains another element of the same name. The inner closing tag is taken for the outer one. A WList nested in a named WList ends the outer page early, and the outer page's remaining rows vanish. A Watchlists or Settings element nested in its namesake makes later lists disappear. Nothing signals the loss, so the user simply ends up with a shorter watchlist. Each level should end only at its own closing tag. Documents without such nesting should give the same pages as today.

The handler keeps three booleans, m_inSettings, m_inWatchlists and m_inWatchlist, and uses them as a small state machine. startElement moves in one level when the expected name arrives, and endElement moves back out when it sees a closing tag with the current level's name. That name is the only thing endElement looks at. It has no notion of which element is closing, only of what the element is called.

The two sides are therefore not symmetric. Once a level is open, startElement does nothing with a further element of the same name: inside an open WList, for example, only a row is of interest. The closing tag of that ignored element still matches in endElement, though, and ends the level its parent opened. A tag that had no effect on the way in has one on the way out, and that is the cause of the problem.

Take a WList named Main, inside Settings and Watchlists, holding a row with conidEx 1, then a nested WList named Sub holding a row with conidEx 2, then a row with conidEx 3. Today the nested start is ignored, and rows 1 and 2 both go to Main. The nested closing tag then clears m_inWatchlist, puts Main into m_results and sets m_page to null. Row 3 arrives while the handler is waiting for another WList, so it is dropped. The real closing tag of Main matches nothing, because by then only a Watchlists closing tag is expected. The result is Main with two quotes instead of three.

The outer levels lose more. If Watchlists contains an empty nested Watchlists followed by a WList named Main, the nested closing tag clears m_inWatchlists. When Main starts, the handler is looking for a Watchlists element again, so the whole page is skipped and the result is empty. A Settings element inside Settings, ahead of Watchlists, does the same one level further out. In all these cases the parse completes normally, which makes the loss hard to notice.

What is missing is the identity of the element that opened each level. SAX delivers balanced start and end events for a well-formed document, so element depth is enough to supply it. I count every start and end event in m_depth, including those of elements the handler otherwise ignores, and when a level opens I store the depth it opened at. A closing tag ends a level only if the current depth equals the stored one. At that depth, inside an open level, the closing element can only be the one that opened it, so comparing the name again in endElement would add nothing.

With Main and Sub, Settings opens at depth 1, Watchlists at 2 and Main at 3. Sub starts at depth 4 and its row sits at 5. When Sub closes, the depth is 4 and the stored value is 3, so Main stays open and row 3 is added to it. Main's own closing tag comes at depth 3 and delivers the page with quotes 1, 2 and 3. In the second example the nested Watchlists closes at depth 3 against a stored 2, so the level stays open and Main is returned.

I considered one nesting counter per level, raised when an element of the same name starts inside it. That also works, but it needs a name check for every open level on both sides, three times over. A stack of element names would carry more than the question needs. A single depth with three remembered values keeps the flags as they are and makes endElement shorter.

I deliberately do not turn a nested WList into a page of its own, or discard its rows. Its rows land in the enclosing page today, and changing that would be a separate decision about what such nesting means. I also do not require each level to be a direct child of the one before. Settings may probably sit under some other root element, and the handler accepts that now.

The order of the counting matters. m_depth has to go up before any level is opened, so that the stored value includes the opening element itself, and it has to come down only after endElement has made its comparison. The three public flags keep their names and meaning, and the new fields are private. WatchlistSyncHelper creates a new handler and reads result() as a vector of QuotePagePersistentItem, and neither step is affected. The class comment and the one on endElement need to describe the new rule.

A test should pin down both examples, plus a Settings nested in Settings ahead of Watchlists, and a WList without a name nested inside a named one, whose closing tag must not end the outer page either. An ordinary document with two sibling WList elements should still give two pages in document order, which shows that a level can close and open again at the same depth.

@@ -1,9 +1,11 @@
 /*
  * Parses a watchlist XML document with SAX into a list of quote pages. Three flags record how deep
  * the parser is in the Settings, Watchlists and WList nesting: startElement moves in one level at
- * a time and endElement moves back out. Each named WList element starts a new page, and each row
- * inside it adds a quote to that page. A page is added to m_results when its WList closes, and
- * result() returns the finished list once parsing is done.
+ * a time and endElement moves back out. Each level also remembers the element depth at which it was
+ * opened, so that only its own closing tag ends it and not that of a nested element with the same
+ * name. Each named WList element starts a new page, and each row inside it adds a quote to that
+ * page. A page is added to m_results when its WList closes, and result() returns the finished list
+ * once parsing is done.
  */
 package atws.shared.activity.storage;
 
@@ -30,16 +32,29 @@
     public boolean m_inWatchlists;
     public boolean m_inWatchlist;
 
+    // Number of elements currently open, whether or not the handler is interested in them.
+    private int m_depth;
+
+    // Value of m_depth at which each level was opened. Each one is meaningful only while the
+    // matching flag above is set.
+    private int m_settingsDepth;
+    private int m_watchlistsDepth;
+    private int m_watchlistDepth;
+
     public void startElement(String uri, String localName, String qName, Attributes attr) {
+        // Every element is counted, also the ignored ones, to stay in step with endElement.
+        m_depth++;
         // Elements are matched on localName, which SAX fills in only when the parser is
         // namespace-aware. Elements that don't match the expected next level are ignored.
         if (!m_inSettings) {
             if (BaseUtils.equals("Settings", localName)) {
                 m_inSettings = true;
+                m_settingsDepth = m_depth;
             }
         } else if (!m_inWatchlists) {
             if (BaseUtils.equals("Watchlists", localName)) {
                 m_inWatchlists = true;
+                m_watchlistsDepth = m_depth;
             }
         } else if (!m_inWatchlist) {
             if (BaseUtils.equals("WList", localName)) {
@@ -50,6 +65,8 @@
                 if (BaseUtils.isNotNull(pageName)) {
                     m_inWatchlist = true;
                     m_page = new QuotePagePersistentItem(new QuotePage(pageName, false, false, WatchlistSyncHelper.LAYOUT_TYPE));
+                    // A WList nested in this one is deeper, so its closing tag leaves the page open.
+                    m_watchlistDepth = m_depth;
                 }
             }
         } else if (m_page != null && BaseUtils.equals("row", localName)) {
@@ -68,27 +85,22 @@
     }
 
     /**
-     * Closing tags are checked from the innermost open level outward, so only the closing tag of
-     * the current level changes state.
+     * A level ends only when the element that opened it closes. That element is recognised by its
+     * depth and not by its name, because an element nested inside it may have the same name.
      */
     public void endElement(String uri, String localName, String qName) {
-        if (m_inWatchlist) {
-            if (BaseUtils.equals("WList", localName)) {
-                m_inWatchlist = false;
-                // A page reaches the results only when its WList element closes, so a WList that
-                // is never closed is not returned.
-                m_results.add(m_page);
-                m_page = null;
-            }
-        } else if (m_inWatchlists) {
-            if (BaseUtils.equals("Watchlists", localName)) {
-                m_inWatchlists = false;
-            }
-        } else if (m_inSettings) {
-            if (BaseUtils.equals("Settings", localName)) {
-                m_inSettings = false;
-            }
+        if (m_inWatchlist && m_depth == m_watchlistDepth) {
+            m_inWatchlist = false;
+            // A page reaches the results only when its WList element closes, so a WList that
+            // is never closed is not returned.
+            m_results.add(m_page);
+            m_page = null;
+        } else if (m_inWatchlists && m_depth == m_watchlistsDepth) {
+            m_inWatchlists = false;
+        } else if (m_inSettings && m_depth == m_settingsDepth) {
+            m_inSettings = false;
         }
+        m_depth--;
     }
 
     public Vector result() {
